The tail of this four-legged model is built with a resting backward tilt of 0.3054 rad, but the animation throws it away. As soon as the model is animated, the tail's pitch is set to nothing but the walk swing. A standing mob's tail therefore hangs at 0 instead of its designed angle, and while walking it swings around 0 rather than around that tilt.

The animation should add its motion on top of the pose defined in the layer: tail, legs and head alike. Idle mobs should then look exactly as the layer describes.

The layer definition gives `cola` a pose with an X rotation of 0.3054F, which is about 17.5°. That tilt is part of the shape: the tail is a flat 4×9 plane, pivoted at the back of the body and leaning backward. `m_6973_` then runs every frame and sets `this.cola.f_104203_` to `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. It is a plain assignment, so it replaces the layer's pitch instead of adding to it. The comment there even says the tail "stays at 0 when limbSwingAmount is 0". That describes the bug exactly: the designed tilt is only ever seen before the first animation call.

Take a mob that stands still, with limbSwingAmount 0. Today the tail's pitch is cos(limbSwing)·0 = 0, so it hangs straight down from its pivot. It should sit at 0.3054. Now take a walking mob at limbSwing 0 and limbSwingAmount 0.5. The current lines give cos(0)·0.5 = 0.5. The intended result is 0.3054 + 0.5 = 0.8054. Around the cycle the tail swings from −amount to +amount about vertical, when it should swing about its rest angle. The error is the same 0.3054 rad at every point of the cycle, so the whole animation is shifted rather than just the idle frame.

The legs and the head have the same structure. All four legs are assigned an absolute pitch. `caeza` is assigned absolute yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees by dividing by 180/π. Their layer poses carry no rotation today, so nothing visibly breaks for them. Still, the same pattern waits to bite the first time someone tilts a leg or the head in the layer. I want one rule for every animated part: the motion is an offset from the pose in `createBodyLayer`.

One way is to add the literal 0.3054F in `m_6973_`. That is the smallest fix, but it repeats a number that lives in the layer definition. If the tail is re-posed, the two copies drift apart and the bug returns. I also want to avoid guessing at pose-snapshot helpers on `ModelPart` that this class doesn't already use. The baked part already holds the rest rotation. `f_104203_` and `f_104204_` are public, and this class writes them every frame. Reading them once in the constructor, before anything has animated the part, gives the layer's values directly. The constructor is the natural place, because it receives freshly baked parts from the root.

So I add seven private final floats. Four are for the leg pitches, one for the tail pitch, and two for the head's pitch and yaw. They hold exactly the rotations each animated part has when built. They are private, so nothing outside depends on them. The public `ModelPart` fields, `LAYER_LOCATION` and the constructor signature stay as they are. The renderer still constructs the model from `context.m_174023_(Modelpiguse.LAYER_LOCATION)`, and the models registry still registers `createBodyLayer`. Neither needs to change.

The ordering matters. The rest values must be read after the part fields are assigned, and they must come from the freshly baked parts. The renderer builds one model instance and reuses it for every entity. That is probably the only construction path, so `m_6973_` has never run on these parts when the constructor reads them. Every later frame starts from the stored rest value and not from the previous frame's result. That keeps the animation from accumulating.

In `m_6973_`, each assignment becomes rest value plus the existing expression. The leg phases keep their signs, so the diagonal gait comment stays true. The head conversion stays a division by 180/π, so `netHeadYaw` 90 still gives about 1.571 rad while the rest yaw is 0. The tail keeps its phase with `pataderecha1` and `pataizq2`. Its comment changes to say that it swings around its resting tilt and returns to that tilt when limbSwingAmount is 0. I also extend the comment on the `cola` definition, so the 0.3054 rad pitch there is marked as the rest angle the animation works from. Anyone editing that number should know it now carries through to the animated tail.

For the legs and head the result is numerically unchanged today, because their rest rotations are all 0. Rest 0 plus the old expression is the old expression. Only the tail's output changes, by exactly its rest pitch, at every frame and every swing amount. `m_7695_` is untouched. The head children `bone`, `cube_r1` and `bone2` still follow `caeza`, and their own rolls are never touched by the animation. Those rolls were never at risk.

There is an edge worth noting. A tail swing amplitude of up to 1 rad around a 0.3054 rad rest means the tail can now reach about 1.3 rad backward at full swing. Today the peak is 1 rad. That is the animation as designed around the tilt, not a new range I am inventing. The amplitude factor stays as it is.

A test should bake the root from `createBodyLayer` and build the model from it. With limbSwingAmount 0 it should call the animation and check three things. `cola.f_104203_` should be 0.3054F, the leg pitches should be 0, and the head pitch and yaw should match the degree-to-radian conversion of the inputs. A second case with limbSwing 0 and limbSwingAmount 0.5 should give 0.8054F for the tail and 0.5 or −0.5 for the legs according to their diagonal.

A third case should call the animation twice in a row with the same inputs and check that the values are identical. That pins down that each frame starts from the stored rest and never from the previous result.

@@ -31,6 +31,16 @@
 	public final ModelPart bb_main;
 	public final ModelPart caeza;
 
+	// Rotations the animated parts have as built by createBodyLayer. m_6973_ adds its motion on
+	// top of these, so a part keeps its designed pose when the entity stands still.
+	private final float patade2RestPitch;
+	private final float pataizq2RestPitch;
+	private final float pataizq1RestPitch;
+	private final float pataderecha1RestPitch;
+	private final float colaRestPitch;
+	private final float caezaRestPitch;
+	private final float caezaRestYaw;
+
 	/**
 	 * Each name must match a root-level part from createBodyLayer. bone, cube_r1 and bone2 sit
 	 * under caeza, move with it and are not stored as fields.
@@ -43,6 +53,14 @@
 		this.cola = root.m_171324_("cola");
 		this.bb_main = root.m_171324_("bb_main");
 		this.caeza = root.m_171324_("caeza");
+		// Read before any animation has run, so these are the poses from createBodyLayer.
+		this.patade2RestPitch = this.patade2.f_104203_;
+		this.pataizq2RestPitch = this.pataizq2.f_104203_;
+		this.pataizq1RestPitch = this.pataizq1.f_104203_;
+		this.pataderecha1RestPitch = this.pataderecha1.f_104203_;
+		this.colaRestPitch = this.cola.f_104203_;
+		this.caezaRestPitch = this.caeza.f_104203_;
+		this.caezaRestYaw = this.caeza.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +75,8 @@
 
 		partdefinition.m_171599_("pataderecha1", CubeListBuilder.m_171558_().m_171514_(46, 10).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 20.0F, 6.0F));
 
-		// A cube with zero depth is drawn as a single flat plane.
+		// A cube with zero depth is drawn as a single flat plane. Its 0.3054 rad pitch is the
+		// resting tilt that m_6973_ swings the tail around.
 		partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(68, 20).m_171488_(-3.0F, 0.0F, 1.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 12.3007F, 8.0463F, 0.3054F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -17.0F, -9.0F, 14.0F, 13.0F, 18.0F, new CubeDeformation(0.0F))
@@ -84,16 +103,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Diagonal legs move together. The legs at (x -5, z 6) and (x 5, z -5) take +1, and the
 		// other two take -1, so opposite corners step at the same time.
-		this.pataderecha1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.patade2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.pataizq1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.pataizq2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Degrees to radians: dividing by about 57.3 turns 90 into about 1.571.
-		this.caeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.caeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail swings in phase with pataderecha1 and pataizq2. It stays at 0 when
-		// limbSwingAmount is 0.
-		this.cola.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each swing is added to the part's rest pitch rather than replacing it.
+		this.pataderecha1.f_104203_ = this.pataderecha1RestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.patade2.f_104203_ = this.patade2RestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.pataizq1.f_104203_ = this.pataizq1RestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.pataizq2.f_104203_ = this.pataizq2RestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Degrees to radians: dividing by about 57.3 turns 90 into about 1.571. The head turns
+		// from its rest pose.
+		this.caeza.f_104204_ = this.caezaRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.caeza.f_104203_ = this.caezaRestPitch + headPitch / (180F / (float) Math.PI);
+		// The tail swings in phase with pataderecha1 and pataizq2 around its resting tilt, and
+		// returns to that tilt when limbSwingAmount is 0.
+		this.cola.f_104203_ = this.colaRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
